The renderer test covers one layout only. Its template lists the name first and the price second, in the same order as the table view's columns. A renderer that filled cells by column position would therefore pass just as well as one that matches cells by entry title. The test also never checks that entries the template leaves out stay out of the referenced set. It uses only two rows, so row order is barely exercised. I want cases that pin title-based linking, a template that uses only some entries, and a longer run of rows in order.

The single test builds an XLS file with a header row ("Name", "Price") and a template row. The template row holds two expressions, `${scope:getValue(row, 'entry1')}` and `${scope:getValue(row, 'entry2')}`, in that order. The table view's columns are `column(name)` then `column(price)`, so template column 0 lines up with view column 0 and template column 1 with view column 1. The assertions read Pump and 12.5 from row 1 and Valve and 25.0 from row 2.

The comment in the test says the titles are how the renderer links template cells to table columns. The fixture cannot tell that apart from a renderer that simply copies the n-th collected value into the n-th cell. Both give identical output when the two orders coincide. That is the real gap. The test claims title-based linking but never forces it.

The second gap is in `getReferencedEntries`. The template references both entries and the view has both columns, so the expected set equals every title in the view. A renderer that returned all column titles, without reading the template at all, would also pass. The claim that the referenced entries come from the template's expressions alone is never tested against a template that uses fewer entries than the view offers.

The most direct way to force title-based linking is a template whose cell order is the reverse of the view's column order. The view data stays the same. With price in template column 0 and name in column 1, the expected output is 12.5 at row 1 cell 0 and "Pump" at row 1 cell 1. Row 2 holds 25.0 and "Valve". A position-based renderer would probably put "Pump" in cell 0 instead, and the test would fail. The price must still come out as a numeric cell, as the existing test requires, even when it sits in the first column.

For the referenced set, I want a template with a single expression on the name title while the view still carries both the name and the price column. The expected set is then only `name.getTitle()`, both before and after execute, just as the existing test asks twice. I give this case three elements, Pump, Valve and Filter. The output rows 1 to 3 must then carry those names in that order. That also stretches the each command beyond two items.

To make these cases cheap to write, the template builder must stop hard-coding two cells and the header labels. Today it takes a name title and a price title and writes "Name" and "Price" itself. I change it to take a list of header labels and a list of titles. It then writes one header cell and one expression cell per column in a loop. The header labels cannot be derived from the titles, because the existing test checks that the kept header reads "Name". Passing them in keeps that check intact.

The comment strings currently say `lastCell="B2"`, which is right only for two columns. With one column, B2 would point past the last template cell. jxls would probably tolerate it, but the area would no longer match what the template holds. So I compute the last cell from the column count: the letter `'A' + titles.size() - 1` followed by "2". For two columns that gives "B2", exactly the string used today, so the existing test's template is unchanged. For one column it gives "A2". The explanatory comment above those lines states A1 to B2, so I reword it to say the area reaches the last template column. I also refresh the helper's Javadoc to say the header labels and titles are passed in.

The element and value building loop is the other piece every case needs. Today it lives inline in the existing test, with the price chosen by `i == 0 ? "12.5" : "25"`. I move it into a helper that takes the two entries, an array of names and a parallel array of price strings. It returns the `TableViewData` with both columns, in the same name-then-price order as now. The existing test then calls it with {"Pump", "Valve"} and {"12.5", "25"}. That yields exactly the same elements (ids 10 and 11), rights (READ), serialized values and columns as the inline code did, so its assertions keep their meaning. The helper declares `throws Exception`, as the test methods do, so whatever `serialize` or the amount constructor may throw is handled the same way.

I keep the existing test's assertions untouched: both `getReferencedEntries` checks, the header check and the four cell checks. Nothing in it gets looser. The only changes in it are the two calls that now go through the helpers, and its explanatory comments stay true.

For the reversed-order case, the header must survive too. I assert that row 0 cell 0 reads "Price", which shows the header is copied from the template rather than built from the view. For the one-column case I deliberately say nothing about cell 1 of the output rows. The template has no cell there, and what jxls leaves in that spot is not something this test should rely on.

A small edge in the lastCell arithmetic: the char cast applies to the whole parenthesised sum before the "2" is concatenated. The result is therefore a letter followed by "2", not a number. That only works for up to 26 columns, which is far beyond anything these tests build. The `comment` helper anchors at column 0 and attaches to `row.getCell(0)`, which exists whenever at least one title is given. Every template built here has one or more columns, so that helper needs no change.

Both new cases use their own file names under the temp dir, "swapped.xls" and "single.xls". The same renderer is built and asked for its entries before execute, and in the single-entry case again after execute. That mirrors the existing test's concern that collecting entries and exporting do not disturb each other on one thread. The result pins three things: cells follow titles, not positions; the referenced set is exactly the titles in the template; and a run of three rows keeps the input order.

@@ -53,17 +53,9 @@
 		DatasheetEntry price = entry(2, EDatasheetType.NUMBER);
 		// The cell expressions are built from the entry titles that TableViewTestData gives
 		// (entry1 and entry2), which is how the renderer links template cells to table columns.
-		File template = template(dir.resolve("template.xls").toFile(), name.getTitle(), price.getTitle());
-		Map<RenrotixElement, ERight> rights = new LinkedHashMap<>();
-		Map<Long, List<DatasheetEntryValue>> values = new LinkedHashMap<>();
-		String[] names = {"Pump", "Valve"};
-		for (int i = 0; i < names.length; i++) {
-			RenrotixObject element = element(10 + i, names[i]);
-			rights.put(element, ERight.READ);
-			values.put(element.getId(), List.of(value(element, name, EDatasheetType.STRING.serialize(names[i]), 0),
-					value(element, price, EDatasheetType.NUMBER.serialize(new RenrotixAmount(i == 0 ? "12.5" : "25")), 0)));
-		}
-		TableViewData data = new TableViewData(new TableViewDefinition(), List.of(column(name), column(price)), rights, values, null);
+		File template = template(dir.resolve("template.xls").toFile(), List.of("Name", "Price"),
+				List.of(name.getTitle(), price.getTitle()));
+		TableViewData data = data(name, price, new String[] {"Pump", "Valve"}, new String[] {"12.5", "25"});
 
 		// on one thread, collecting the entries and the export do not disturb each other
 		ExcelTableViewTemplateRenderer renderer = new ExcelTableViewTemplateRenderer(template);
@@ -88,6 +80,71 @@
 		}
 	}
 
+	@Test
+	void fillsCellsByEntryTitleRatherThanColumnPosition(@TempDir Path dir) throws Exception {
+		DatasheetEntry name = entry(1, EDatasheetType.STRING);
+		DatasheetEntry price = entry(2, EDatasheetType.NUMBER);
+		// The template puts the price first and the name second, the opposite of the column order
+		// in the view, so only a link by title can put each value into the right cell.
+		File template = template(dir.resolve("swapped.xls").toFile(), List.of("Price", "Name"),
+				List.of(price.getTitle(), name.getTitle()));
+		TableViewData data = data(name, price, new String[] {"Pump", "Valve"}, new String[] {"12.5", "25"});
+
+		ExcelTableViewTemplateRenderer renderer = new ExcelTableViewTemplateRenderer(template);
+		assertEquals(Set.of(name.getTitle(), price.getTitle()), renderer.getReferencedEntries());
+		byte[] result = renderer.execute(TableViewUtils.collectValues(new CsvValueFormatterFactory(null, null), data, false));
+
+		try (Workbook filled = new HSSFWorkbook(new ByteArrayInputStream(result))) {
+			Sheet sheet = filled.getSheetAt(0);
+			assertEquals("Price", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(12.5, sheet.getRow(1).getCell(0).getNumericCellValue());
+			assertEquals("Pump", sheet.getRow(1).getCell(1).getStringCellValue());
+			assertEquals(25.0, sheet.getRow(2).getCell(0).getNumericCellValue());
+			assertEquals("Valve", sheet.getRow(2).getCell(1).getStringCellValue());
+		}
+	}
+
+	@Test
+	void reportsOnlyTheEntriesTheTemplateUses(@TempDir Path dir) throws Exception {
+		DatasheetEntry name = entry(1, EDatasheetType.STRING);
+		DatasheetEntry price = entry(2, EDatasheetType.NUMBER);
+		// The view still carries the price column, but the template never asks for it.
+		File template = template(dir.resolve("single.xls").toFile(), List.of("Name"), List.of(name.getTitle()));
+		String[] names = {"Pump", "Valve", "Filter"};
+		TableViewData data = data(name, price, names, new String[] {"12.5", "25", "7"});
+
+		ExcelTableViewTemplateRenderer renderer = new ExcelTableViewTemplateRenderer(template);
+		assertEquals(Set.of(name.getTitle()), renderer.getReferencedEntries());
+		byte[] result = renderer.execute(TableViewUtils.collectValues(new CsvValueFormatterFactory(null, null), data, false));
+		assertEquals(Set.of(name.getTitle()), renderer.getReferencedEntries());
+
+		try (Workbook filled = new HSSFWorkbook(new ByteArrayInputStream(result))) {
+			Sheet sheet = filled.getSheetAt(0);
+			assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
+			// One output row per element, in the order the elements were given.
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(names[i], sheet.getRow(1 + i).getCell(0).getStringCellValue());
+			}
+		}
+	}
+
+	/**
+	 * A view with a name and a price column and one element per name, each with the price at the
+	 * same index.
+	 */
+	private static TableViewData data(DatasheetEntry name, DatasheetEntry price, String[] names, String[] prices)
+			throws Exception {
+		Map<RenrotixElement, ERight> rights = new LinkedHashMap<>();
+		Map<Long, List<DatasheetEntryValue>> values = new LinkedHashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			RenrotixObject element = element(10 + i, names[i]);
+			rights.put(element, ERight.READ);
+			values.put(element.getId(), List.of(value(element, name, EDatasheetType.STRING.serialize(names[i]), 0),
+					value(element, price, EDatasheetType.NUMBER.serialize(new RenrotixAmount(prices[i])), 0)));
+		}
+		return new TableViewData(new TableViewDefinition(), List.of(column(name), column(price)), rights, values, null);
+	}
+
 	private static TableViewColumnDefinition column(DatasheetEntry entry) {
 		TableViewColumnDefinition column = new TableViewColumnDefinition();
 		column.setColumnType(ETableViewColumnType.ENTRY);
@@ -96,25 +153,28 @@
 	}
 
 	/**
-	 * A header row and one row repeated for each table view row, as jx comments mark it.
+	 * A header row with the given labels and one row repeated for each table view row, as jx
+	 * comments mark it. The template row holds one expression per given entry title, in order.
 	 */
-	private static File template(File file, String nameTitle, String priceTitle) throws Exception {
+	private static File template(File file, List<String> headers, List<String> titles) throws Exception {
 		// The try block closes the workbook and the stream after write, so the file is complete
 		// before the renderer opens it.
 		try (Workbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
 			Sheet sheet = workbook.createSheet("Prices");
 			Row header = sheet.createRow(0);
-			header.createCell(0).setCellValue("Name");
-			header.createCell(1).setCellValue("Price");
 			Row row = sheet.createRow(1);
-			// Each cell holds an expression that reads the current row's value for one entry
-			// title, passed as a quoted string literal.
-			row.createCell(0).setCellValue("${scope:getValue(row, '" + nameTitle + "')}");
-			row.createCell(1).setCellValue("${scope:getValue(row, '" + priceTitle + "')}");
-			// The area runs from A1 to lastCell B2 and so covers the header and the template row.
+			for (int i = 0; i < titles.size(); i++) {
+				header.createCell(i).setCellValue(headers.get(i));
+				// Each cell holds an expression that reads the current row's value for one entry
+				// title, passed as a quoted string literal.
+				row.createCell(i).setCellValue("${scope:getValue(row, '" + titles.get(i) + "')}");
+			}
+			// The last cell sits in row 2 under the last template column, so two columns give B2.
+			String lastCell = (char) ('A' + titles.size() - 1) + "2";
+			// The area runs from A1 to that last cell and so covers the header and the template row.
 			// The each command on row 2 binds each item of rows to row over the same cells.
-			comment(sheet, header, "jx:area(lastCell=\"B2\")");
-			comment(sheet, row, "jx:each(items=\"rows\" var=\"row\" lastCell=\"B2\")");
+			comment(sheet, header, "jx:area(lastCell=\"" + lastCell + "\")");
+			comment(sheet, row, "jx:each(items=\"rows\" var=\"row\" lastCell=\"" + lastCell + "\")");
 			workbook.write(out);
 		}
 		return file;
